Every listing in the cross-section service comes as two separate calls: one for the current page of records and one for the matching total. This holds for grid resources, cross sections and the battery-pool users of a section. Every paged screen has to call both with the same request and then put the results together itself, and that code is repeated for each listing. The service should also offer each of these three listings as a single call that returns the page of records and the total together. Existing callers and implementations must keep working unchanged.

The interface `CrossSectionService` declares three pairs of query methods that belong together. `queryGridResourceList` goes with `queryGridResourceCount`, `queryCrossSectionList` goes with `queryCrossSectionCount`, and `queryPoolUserListBySectionId` goes with `queryPoolUserCountBySectionId`. Each pair takes the same `CrossSectionRequest`. The list method returns `List<...Response>` and the count method returns an `Integer`. A paged table needs both values. So any caller that renders one of these listings must pass the same request to two methods and combine the results on its side. Nothing in the interface expresses that the two belong together.

Callers already use these methods one at a time. The demand-side tests call `queryCrossSectionList(query)` and `queryPoolUserCountBySectionId(query)` separately, and the photovoltaic tests call `queryGridResourceList(query)`. None of that may break. The new capability therefore has to be purely additive. Existing signatures, names and return types stay exactly as they are.

The main constraint is that the interface already has an implementation, `CrossSectionServiceImpl`, which overrides all eleven methods. If I add new abstract methods, that class stops compiling until someone writes them. The combined result can be computed entirely from methods the interface already declares, so default methods are the natural fit. Each new method calls the list method and then the count method of its pair with the same request and returns both. The implementation inherits them with no changes, and it can still override one later if it wants a single combined query. The codebase clearly runs on a Java level that supports this, since the tests use `var`.

I also need a type that carries "a list plus a total". I am limited to changing this one file and cannot reuse a response type I cannot inspect, so I will nest a small generic holder inside the interface. Nested classes in an interface are implicitly public and static, so callers can refer to it as `CrossSectionService.PageResult`. I make it final with final fields, a constructor taking the records and the total, and two getters, `getRecords` and `getTotal`. The total stays an `Integer`, the same type the count methods return. A `null` count from an implementation therefore passes through untouched, and no default gets invented. The records list is also passed through as the list method returned it. Wrapping it in an unmodifiable view would throw if an implementation ever returned `null`, and that would be a behaviour change the task does not ask for.

One alternative would be a single generic helper taking two functions. But the three listings are distinct business concepts: grid resources, cross sections, and the pool users of one section. Named methods next to each pair read better in this interface, which is organised as one documented method per operation. So I add `queryGridResourcePage`, `queryCrossSectionPage` and `queryPoolUserPageBySectionId`. Each sits directly under the count method it combines and has a Javadoc block in the same style, with a Chinese summary, `@param crossSection` and the fully qualified `@return` type. I also extend the header comment so that it mentions paged queries. Nothing else in the header becomes false.

Ordering and semantics need attention. The default calls the list first and the count second, passing the identical request object to both. These are two separate calls, so they are not atomic. If a cross section is added between them, the total may differ by one from what the page shows. That is exactly what callers get today when they make the two calls themselves, so no guarantee is lost. An implementation that wants consistency can override the default. The defaults do not touch the request, so whatever paging fields it carries reach both calls unchanged.

Here is a concrete example using the pool-user listing. Suppose a request with a given section id matches one pool user. Today a caller calls `queryPoolUserListBySectionId(req)` and gets a one-element list, then calls `queryPoolUserCountBySectionId(req)` and gets 1. With the new method, `queryPoolUserPageBySectionId(req)` returns a `PageResult` whose `getRecords()` is that same one-element list and whose `getTotal()` is 1. For a grid-resource request that matches nothing, `queryGridResourcePage(req)` yields whatever empty list the implementation returns, together with its count, probably 0.

There are a few edge cases. If a count method returns `null`, `getTotal()` returns `null` and nothing throws. If a list method throws, the count is never queried, which matches what a caller doing the calls by hand in the same order would see. Generics on the holder keep `PageResult<GridResourceResponse>`, `PageResult<CrossSectionResponse>` and `PageResult<IOPoolResponse>` type-safe, so callers need no casts. The holder needs no new imports, because `List` is already imported and the response types are too.

A test should pin down that each page method returns exactly what its list and count methods return for the same request. The existing demand-side scenario fits well here. After `addCrossSection`, `queryPoolUserPageBySectionId(query).getTotal()` should equal 1, and `getRecords()` should have the same size as the list from `queryPoolUserListBySectionId(query)`. Similarly, `queryCrossSectionPage(query).getRecords().get(0).getUserTotal()` should equal 1, as the list-based assertion already shows. A further check with a stub implementation returning a `null` count would confirm that the total passes through as `null` and nothing is substituted.

Nothing else in the file has to change. The existing eleven abstract methods keep their signatures and comments. The implementation compiles as it is, and the photovoltaic and demand-side tests keep calling the same methods with the same results. The only visible difference for callers is that three new methods and the nested `PageResult` type become available on `CrossSectionService`.

@@ -9,8 +9,31 @@
 
 /**
  * @program: CrossSectionService.java 需求响应方案执行-交叉截面
+ * 列表查询均提供列表与数目两个方法，并提供同时返回两者的分页查询方法
  **/
 public interface CrossSectionService {
+
+    /**
+     * PageResult 分页查询结果，包含当前页记录与满足条件的总数
+     **/
+    final class PageResult<T> {
+        private final List<T> records;
+        private final Integer total;
+
+        public PageResult(List<T> records, Integer total) {
+            this.records = records;
+            this.total = total;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
+
     /**
      * queryGridResourceList 查询电网资源列表信息
      * @param crossSection
@@ -24,6 +47,15 @@
      * @return java.lang.Integer
      **/
     Integer queryGridResourceCount(CrossSectionRequest crossSection);
+
+    /**
+     * queryGridResourcePage 分页查询电网资源，同时返回当前页列表与总数
+     * @param crossSection
+     * @return com.quanotix.openservices.demandside.service.CrossSectionService.PageResult<com.quanotix.openservices.demandside.response.GridResourceResponse>
+     **/
+    default PageResult<GridResourceResponse> queryGridResourcePage(CrossSectionRequest crossSection) {
+        return new PageResult<>(queryGridResourceList(crossSection), queryGridResourceCount(crossSection));
+    }
 
     /**
      * selectGridResourceInfoBySectionId 通过sectionId查询截面信息
@@ -72,6 +104,15 @@
     Integer queryCrossSectionCount(CrossSectionRequest crossSection);
 
     /**
+     * queryCrossSectionPage 分页查询交叉截面，同时返回当前页列表与总数
+     * @param crossSection
+     * @return com.quanotix.openservices.demandside.service.CrossSectionService.PageResult<com.quanotix.openservices.demandside.response.CrossSectionResponse>
+     **/
+    default PageResult<CrossSectionResponse> queryCrossSectionPage(CrossSectionRequest crossSection) {
+        return new PageResult<>(queryCrossSectionList(crossSection), queryCrossSectionCount(crossSection));
+    }
+
+    /**
      * queryPoolUserListBySectionId 根据交叉截面id查询电池池列表信息
      * @param crossSection
      * @return java.util.List<com.quanotix.openservices.demandside.response.IOPoolResponse>
@@ -85,5 +126,14 @@
      **/
     Integer queryPoolUserCountBySectionId(CrossSectionRequest crossSection);
 
+    /**
+     * queryPoolUserPageBySectionId 根据交叉截面id分页查询电池池，同时返回当前页列表与总数
+     * @param crossSection
+     * @return com.quanotix.openservices.demandside.service.CrossSectionService.PageResult<com.quanotix.openservices.demandside.response.IOPoolResponse>
+     **/
+    default PageResult<IOPoolResponse> queryPoolUserPageBySectionId(CrossSectionRequest crossSection) {
+        return new PageResult<>(queryPoolUserListBySectionId(crossSection), queryPoolUserCountBySectionId(crossSection));
+    }
+
 
 }
